Pages that list messages can only print message_body in full, so one long message swamps a small screen. Publish a short, single-line, escaped excerpt of the body as message_preview for each message, and leave message_body as it is, so that lists stay readable.

The tag publishes the body only once, as message_body, which is the whole of msg.body passed through TextUtil.escape. A page that wants a teaser in a list has to print everything or cut the string itself. Cutting in the page is unsafe, because the value is already escaped and a cut can land inside an entity such as &amp;amp; and leave a broken fragment.

That settles where the work belongs: the raw text has to be shortened first and escaped afterwards, and this tag has the raw text in hand. Adding a separate page attribute is better than shortening message_body, since pages showing a full message rely on that one. A configurable length on the tag would probably also need a tag library descriptor entry, so I prefer a fixed limit of 80 characters, with three dots appended when something is cut.

Line breaks matter as much as length, so I collapse every run of whitespace to one space before measuring. A body of "Hi,\r\n\r\nSee you  at 5" reaches message_body today with its breaks and double space handed to the escaper; message_preview gets "Hi, See you at 5". For longer text I cut at the last space at or before index 80, so words stay whole. A body of 200 letters with no space has no such point, so it becomes its first 80 letters plus the dots. That hard cut could split a surrogate pair, which I accept for an excerpt.

A null body gives an empty preview, so a page can print it without a check. A message that carries only HTML probably has little or nothing in msg.body, and its preview is then equally short; deriving text from markup is a different job. Tests should pin down text of exactly 80 characters passing without dots, 81 characters being cut, a space sitting exactly at index 80 giving 80 characters plus dots, the null case, and a body with an ampersand near the limit, which must come out as a complete entity.

@@ -43,6 +43,9 @@
          pageContext.setAttribute("message_date", new Date(msg.created));      
          
          pageContext.setAttribute("message_body", TextUtil.escape(msg.body));
+         
+         // Shortened before escaping, so that no entity is cut in half
+         pageContext.setAttribute("message_preview", TextUtil.escape(makePreview(msg.body)));
          
          pageContext.setAttribute("message_hashtmlbody", new Boolean(msg.pinned));
          
@@ -115,6 +118,25 @@
       return super.doEndTag();
    }
    
+   // Longest message_preview text, not counting the trailing "..."
+   private static final int PREVIEW_LENGTH = 80;
+   
+   private static String makePreview(String body)
+   {
+      if (body == null)
+      {
+         return "";
+      }
+      String text = body.trim().replaceAll("\\s+", " ");
+      if (text.length() <= PREVIEW_LENGTH)
+      {
+         return text;
+      }
+      // Cut at the last space that fits, or mid-word when there is none
+      int pos = text.lastIndexOf(' ', PREVIEW_LENGTH);
+      return text.substring(0, pos > 0 ? pos : PREVIEW_LENGTH) + "...";
+   }
+   
    private void reset() 
    { 
       msg = null;
